The archived projects list does not handle becoming empty. When the user archives or deletes the only remaining project, its row goes away and the screen stays blank, with no message saying that there are no projects. When a reload comes back with no projects, the message does appear, but the rows from the previous load stay in the list next to it and can still be tapped. The screen should show the existing empty message whenever no project is left, and it should never show that message together with old rows.

The list can become empty in two ways, and the present code handles one only partly and the other not at all. The first is a response with no projects, which reaches the else branch of updateRecyclerView. The second is a successful archive or delete, which calls removeItemAt on mAdapter and then does nothing more. Both should end in the same visible state: no rows, and the text in tvNoProjectFound.

In the else branch, the code sets the text of tvNoProjectFound and makes it visible, but it touches neither mAdapter nor the RecyclerView. If an earlier response contained projects, the adapter built from it is still attached, so its rows stay on screen beside a message saying there are none. A reload after a cancel-request is a likely way to get there, because cancelling may take the last project out of the list. Those leftover rows are also a trap, since tapping one would act on a project that the server no longer returns.

In updateProjectStatus, the gap is the opposite one. The non-empty path has set tvNoProjectFound to GONE, and nothing after removeItemAt turns it back on. The user therefore sees an empty area until some later response happens to run the else branch.

I want one private function, showEmptyState, that both paths call. It sets mAdapter to null, sets the adapter of rvArchivedProjects to null, and then applies the same two joined labels and the VISIBLE flag that the else branch applies today. Copying the text and visibility lines into the status callback would also work, but then two places would have to agree on the wording and on clearing the rows. Reloading the list after every archive or delete would reach the empty state as well, but it costs a request per action and gives up the local row removal that this branch is there for.

After removeItemAt, I check whether mAdapter?.itemCount equals 0. The adapter can answer this because it is already assigned to a RecyclerView, so itemCount is part of its type. I am assuming that removeItemAt shrinks the list that itemCount reports, which is probably so but should be checked in ProjectsAdapter. Detaching the adapter straight after the last removal means that this one row disappears without a removal animation, which I accept because the message takes its place at once.

Take a list with two projects where the user deletes both. After the first delete, itemCount is 1, so the message stays hidden under both the present and the new lines. After the second delete, itemCount is 0: the present lines leave tvNoProjectFound GONE over an empty list, while the new lines make it visible. Now take a list showing three rows followed by an empty response. Today the three rows remain together with the message, whereas with the new lines the adapter is null and only the message is left.

Setting mAdapter back to null is safe for the code that reads it here. If a second status response arrives after the list has been emptied, the safe call skips the removal, and null compared with 0 is false, so nothing else runs. The next non-empty response assigns a new adapter and hides the message, as it does now. The comment on mAdapter says that it stays null until the first non-empty response, which will no longer be the whole story, so it needs correcting. The comment in onViewCreated credits updateRecyclerView with replacing the default text, and that has to name the new function instead.

A test should pin down three things: deleting one of two rows keeps the message hidden, removing the last row shows it, and an empty response after a filled one leaves rvArchivedProjects without an adapter. The text should be checked too, because it must remain noProjectareListinted and canceledList joined by a space. An existing test expects two rows in rvArchivedProjects for this fragment, and that still holds, because a response with projects never reaches the empty state.

@@ -53,8 +53,9 @@
     lateinit var mView: View
     lateinit var homeScreenActivity: HomeScreenActivity
     /**
-     * Stays null until the first non-empty response. updateProjectStatus uses a safe call on it,
-     * so no row is removed if no adapter exists yet.
+     * Null until the first non-empty response, and null again whenever showEmptyState has cleared
+     * the list. updateProjectStatus uses a safe call on it, so no row is removed while there is no
+     * adapter.
      */
     var mAdapter: ProjectsAdapter? = null
     lateinit var appSession: AppSession
@@ -214,12 +215,24 @@
             mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility = View.GONE
 
         } else {
-            // The empty message joins two labels with a space and overwrites the default text set
-            // in onViewCreated.
-            mView.findViewById<TextView>(R.id.tvNoProjectFound).text = homeScreenActivity.labelListResponse.noProjectareListinted +
-                    " " + homeScreenActivity.labelListResponse.canceledList
-            mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility = View.VISIBLE
+            showEmptyState()
         }
+    }
+
+    /**
+     * Clears the list and shows the empty-state message. The adapter is dropped too, so rows from
+     * an earlier response cannot stay on screen next to the message.
+     */
+    private fun showEmptyState() {
+        mAdapter = null
+        mView.findViewById<RecyclerView>(R.id.rvArchivedProjects).adapter = null
+
+        // The empty message joins two labels with a space and overwrites the default text set
+        // in onViewCreated.
+        val tvNoProjectFound = mView.findViewById<TextView>(R.id.tvNoProjectFound)
+        tvNoProjectFound.text = homeScreenActivity.labelListResponse.noProjectareListinted +
+                " " + homeScreenActivity.labelListResponse.canceledList
+        tvNoProjectFound.visibility = View.VISIBLE
     }
 
 
@@ -254,6 +267,11 @@
                                 || actionType == RequestBodyChangeProjectStatus.ACTION_TYPE_DELETE
                             ) {
                                 mAdapter?.removeItemAt(position)
+                                // No response follows a local removal, so the empty state has to
+                                // be shown from here when the last row goes.
+                                if (mAdapter?.itemCount == 0) {
+                                    showEmptyState()
+                                }
                             } else {
                                 // Reloads with the default flag, so the full-screen loader is
                                 // shown again.
@@ -299,8 +317,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the default empty-state text before any data arrives; updateRecyclerView replaces
-        // it when the server returns an empty list.
+        // Sets the default empty-state text before any data arrives; showEmptyState replaces it
+        // when the server returns an empty list or the last row is removed.
         mView.findViewById<TextView>(R.id.tvNoProjectFound).text = homeScreenActivity.labelListResponse.noProjectsFound
     }
 
